The settings screen reads its state only once, when it is first created. The three switches, the night-mode label and the logout button and account row are set in onCreate and never looked at again. If the stored values or the login state change while another screen is in front, the settings screen shows stale values when the user comes back. A common case is logging out from a screen opened from here, after which the logout button would still show. The screen should match the stored state every time it comes to the front.

Today onCreate does three jobs once it has bound the views and attached the click listeners. It calls setChecked on vibrationSwitch, voiceSwitch and soundSwitch with PrefUtils.getBoolean under the keys "vibration", "voice" and "sound". It reads the int "nightMode" from the "preferences" file and maps it to an index into nightModeOptions for nightModeText. Finally it calls refreshAccountViews, which shows or hides logoutButton and accountItem depending on whether PrefUtils.getUser() returns a user. None of this runs again for the lifetime of the activity instance.

That is the gap. An activity that stays in the back stack keeps its views as they were. If the user opens the account screen from the account row, logs out there and comes back, nothing calls refreshAccountViews. logoutButton stays VISIBLE and still carries its LogoutClickListener, even though getUser() would now return null. The same applies to the switch preferences and the stored night mode if anything else in the app writes them. The header comment already says refreshAccountViews "can be called again later", but the activity itself never does it.

The natural fix on Android is to redo the reads in onResume. onResume runs every time the activity comes to the front, including right after the first onCreate. To do that without copying code, I pull the switch block and the night-mode block out of onCreate into two public final methods, refreshSwitches and refreshNightModeText. They sit beside refreshAccountViews and follow its shape. onCreate calls them where the inline code stood, and the new onResume calls all three.

Keeping the calls in onCreate as well is a deliberate choice. I could leave the first read to onResume alone, since onResume always follows onCreate before any click can arrive. But the header comment promises that onCreate sets the switches, the label and the account controls. Anything that looks at the views between onCreate and onResume would see unset state if I moved the reads away. Reading a few preferences twice on first start costs very little. I keep both.

There is also an ordering benefit. Switch saves its checked state, and onRestoreInstanceState runs after onStart and before onResume. After a configuration change, the restored view state could win over what onCreate set from preferences. Reading again in onResume makes the stored preference the final word, which is what the screen is meant to show. setChecked does not fire an OnClickListener, and the switches only carry click listeners, so refreshing them does not trigger VibrationSwitchClickListener or its siblings.

I declare onResume public rather than protected. onCreate in this class is already public. If BaseActivity has widened onResume to public, a protected override would not compile, while public is always a legal override. It calls super.onResume() first, as the platform requires.

The night-mode mapping moves unchanged. The default of -1 still gives FOLLOW_SYSTEM_INDEX, AppCompatDelegate.MODE_NIGHT_YES still gives 1, MODE_NIGHT_NO still gives 2, and any other stored value still keeps index 0. The explanatory comment moves into the new method's javadoc with the same content, so the label text for every stored value stays as it is today. The javadoc on nightModeOptions says "The mapping in onCreate picks indexes", which would become false. It now names refreshNightModeText.

refreshAccountViews attaches new LogoutClickListener and AccountClickListener instances whenever a user exists. Calling it on each resume therefore replaces the listeners with fresh ones built with the same activity. That is harmless, because setOnClickListener replaces and does not stack. When there is no user, both views go to GONE and keep whatever listener they had, which cannot be clicked while gone. Its javadoc gains a sentence saying that onCreate and onResume both call it.

Two examples. First, the user opens settings while logged in. getUser() is non-null, so logoutButton and accountItem are VISIBLE. The user taps the account row, logs out on the next screen and presses back. With the present lines nothing runs and the logout button is still VISIBLE. With the new lines onResume calls refreshAccountViews, getUser() is null, and both views become GONE.

Second, "nightMode" holds MODE_NIGHT_NO when settings opens, so the label reads "关闭". Suppose it is then changed to -1 without this activity being recreated. Today the label keeps reading "关闭". After the change, the next onResume maps -1 to FOLLOW_SYSTEM_INDEX and the label reads "跟随系统". If NightModeClickListener recreates the activity when it changes the mode, which it probably does, onCreate already covered that path, and the new code neither helps nor hurts there.

The header comment has to change too. It should say that onResume repeats the three state steps, and that the refresh methods in general, not only refreshAccountViews, are public and may be called again. The rule that every field must be assigned before a click can arrive still holds, because all three refresh methods read fields that onCreate assigns before calling them.

A test should drive the activity lifecycle through onCreate, onResume, onPause and onResume again. Between the two resumes it should change the PrefUtils booleans, the "nightMode" int and the stored user. It should then check that each switch's isChecked, nightModeText's text and the visibility of logoutButton and accountItem follow the new values. A separate case should cover a stored night mode that is neither -1, MODE_NIGHT_YES nor MODE_NIGHT_NO and confirm that the label still reads "跟随系统". Another should check that clicks on the switches still reach their own listeners after a resume.

@@ -2,9 +2,10 @@
  * Builds the settings screen. onCreate binds views into public fields and gives each row and
  * switch its own click listener, built with this activity. It then sets the three switches from
  * stored booleans and the night-mode label from a stored int, and finally shows or hides the
- * account controls. The fields and refreshAccountViews are public and the listeners receive this
- * activity, so every field must be assigned before a click can arrive. refreshAccountViews can be
- * called again later to match the current login state.
+ * account controls. onResume repeats those three steps, so the screen matches what was stored or
+ * changed while another screen was in front. The fields and the refresh methods are public and
+ * the listeners receive this activity, so every field must be assigned before a click can arrive.
+ * Each refresh method can be called again later to match the current stored state.
  */
 package com.lorvato.renviro.activity.setting;
 
@@ -41,8 +42,9 @@
     public static final int FOLLOW_SYSTEM_INDEX = 0;
     public View nightModeItem;
     /**
-     * The labels are in index order: follow system, keep on, off. The mapping in onCreate picks
-     * indexes by this order, so reordering the array changes what the label shows.
+     * The labels are in index order: follow system, keep on, off. The mapping in
+     * refreshNightModeText picks indexes by this order, so reordering the array changes what the
+     * label shows.
      */
     public final String[] nightModeOptions = new String[]{"跟随系统", "保持开启", "关闭"};
     public TextView nightModeText;
@@ -59,7 +61,7 @@
     /**
      * When PrefUtils holds a user, this shows the logout button and the account row and attaches
      * fresh listeners to both. Otherwise it hides both. It reads logoutButton and accountItem, so
-     * it works only after onCreate has found them.
+     * it works only after onCreate has found them. onCreate and onResume both call it.
      */
     public final void refreshAccountViews() {
         if (PrefUtils.getUser() == null) {
@@ -71,6 +73,38 @@
             accountItem.setVisibility(View.VISIBLE);
             accountItem.setOnClickListener(new AccountClickListener(this));
         }
+    }
+
+    /**
+     * Sets the vibration, voice prompts and sound switches from the booleans that PrefUtils keeps
+     * under the keys "vibration", "voice" and "sound". It reads the three switch fields, so it
+     * works only after onCreate has found them. onCreate and onResume both call it.
+     */
+    public final void refreshSwitches() {
+        vibrationSwitch.setChecked(PrefUtils.getBoolean(this, "vibration"));
+        voiceSwitch.setChecked(PrefUtils.getBoolean(this, "voice"));
+        soundSwitch.setChecked(PrefUtils.getBoolean(this, "sound"));
+    }
+
+    /**
+     * Sets the night-mode label from the int stored under "nightMode" in the separate
+     * "preferences" file. The default of -1 marks that nothing was stored. The mapping is: -1
+     * gives 0, MODE_NIGHT_YES gives 1, and MODE_NIGHT_NO gives 2. Any other stored value keeps
+     * the initial index 0, so the label then also reads "follow system". It reads nightModeText,
+     * so it works only after onCreate has found it. onCreate and onResume both call it.
+     */
+    public final void refreshNightModeText() {
+        final SharedPreferences preferences = getSharedPreferences("preferences", MODE_PRIVATE);
+        int nightMode = preferences.getInt("nightMode", -1);
+        int nightModeIndex = 0;
+        if (nightMode == -1) {
+            nightModeIndex = FOLLOW_SYSTEM_INDEX;
+        } else if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            nightModeIndex = 1;
+        } else if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            nightModeIndex = 2;
+        }
+        nightModeText.setText(nightModeOptions[nightModeIndex]);
     }
 
     @Override
@@ -98,26 +132,23 @@
         findViewById(R.id.vibration_item).setOnClickListener(new VibrationItemClickListener(this));
         findViewById(R.id.vibration_switch).setOnClickListener(new VibrationSwitchClickListener(this));
         // The switch states come from PrefUtils under the keys "vibration", "voice" and "sound".
-        // Night mode, below, is read directly from a separate "preferences" file.
-        vibrationSwitch.setChecked(PrefUtils.getBoolean(this, "vibration"));
-        voiceSwitch.setChecked(PrefUtils.getBoolean(this, "voice"));
-        soundSwitch.setChecked(PrefUtils.getBoolean(this, "sound"));
-        final SharedPreferences preferences = getSharedPreferences("preferences", MODE_PRIVATE);
-        // The default of -1 marks that nothing was stored. The mapping is: -1 gives 0,
-        // MODE_NIGHT_YES gives 1, and MODE_NIGHT_NO gives 2. Any other stored value keeps the
-        // initial index 0, so the label then also reads "follow system".
-        int nightMode = preferences.getInt("nightMode", -1);
-        int nightModeIndex = 0;
-        if (nightMode == -1) {
-            nightModeIndex = FOLLOW_SYSTEM_INDEX;
-        } else if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
-            nightModeIndex = 1;
-        } else if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
-            nightModeIndex = 2;
-        }
-        nightModeText.setText(nightModeOptions[nightModeIndex]);
+        // Night mode is read directly from a separate "preferences" file. onResume reads both again.
+        refreshSwitches();
+        refreshNightModeText();
         //设置按钮的点击时间以及显示
         refreshAccountViews();
     }
 
+    /**
+     * Reads the stored switch states, night mode and login state again, because they can change
+     * while another screen is in front. Stored values win over any view state restored before.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSwitches();
+        refreshNightModeText();
+        refreshAccountViews();
+    }
+
 }
